Storing a cover for a product that already has one should replace the old image. At present each store adds another row for the same product code, and reading the cover can keep returning the outdated picture. After a store, the new cover should be the one returned, including on databases that already hold several covers per product. A failed store must not lose the existing cover.

insertProductCover does a bare db.insert and never checks whether the product code already has a cover. Nothing in that call ties the new row to an older one, so a second store for the same code just adds a row. On the reading side, getProductCover filters by code only, passes null for the ordering and takes whatever moveToFirst lands on. With several matching rows SQLite makes no promise about which comes first, and in a plain scan it is normally the oldest.

Take an empty table and the code "A1", stored first with image X and later with image Y. Under the present lines both rows stay, and reading "A1" typically returns X, so the refreshed picture never shows. Under the new lines the second store removes the X row and writes Y, leaving one row, and the read returns Y. A code stored only once behaves as before: the delete matches nothing and the row is inserted.

I replace by deleting and inserting inside one transaction. An update followed by an insert when nothing matched would also work, but it would leave existing duplicates in place, each holding its own copy of the image, whereas the delete clears them all. A uniqueness rule on the column would mean migrating a table that already exists on devices, which is too much for this problem. The transaction matters because a delete followed by a failed insert would lose the only cover. For the same reason I use insertOrThrow: plain insert reports an SQL failure by returning -1, which would let the transaction be marked successful. With the exception, endTransaction rolls back, the old cover survives, and the existing catch still prints the stack trace, so callers still see no exception.

Fixing the store alone does not help databases that already contain duplicates until each product is stored again. The read therefore orders by _ID descending with a limit of one, which picks the row inserted last, since SQLite normally hands out growing ids. The limit also avoids loading several image blobs when only one is used. If rows 1 and 2 hold X and Y for "A1", the read now gives Y straight away.

The values are built before the transaction opens, so a bad argument fails without touching the table. A cover whose bytes are null now replaces the earlier image too, which follows from the latest store winning. MRDBAdapter calls the insert with the database and the cover, and that signature stays. It still has to be checked whether any caller wraps it in a larger transaction, because a failed inner one would roll that back as well. Tests should pin down that storing twice returns the second image, that another product's cover is untouched, that pre-existing duplicates yield the newest, and that a failing insert keeps the old cover.

@@ -30,14 +30,26 @@
   }
 
   /**
-   * Inserts a product cover into the database
+   * Inserts a product cover into the database, replacing any cover already stored for the same product code.
+   * If the new cover cannot be stored, the previous one is kept.
    *
    * @param db DB where the product cover will be inserted
    * @param productCover Product cover image to be inserted
    */
   static void insertProductCover(SQLiteDatabase db, ProductCover productCover) {
     try {
-      db.insert(ProductCoverEntry.TABLE_NAME, null, buildContentValues(productCover));
+      ContentValues values = buildContentValues(productCover);
+      String productCode = values.getAsString(ProductCoverEntry.COLUMN_NAME_PROD_CODE);
+
+      db.beginTransaction();
+      try {
+        db.delete(ProductCoverEntry.TABLE_NAME, ProductCoverEntry.COLUMN_NAME_PROD_CODE + " = ?", new String[] {productCode});
+        // A failed insert must throw, so that the deletion is rolled back
+        db.insertOrThrow(ProductCoverEntry.TABLE_NAME, null, values);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -68,7 +80,15 @@
   static byte[] getProductCover(SQLiteDatabase db, String productCode) {
     byte[] imageInBytes = null;
     try {
-      Cursor cursor =  db.query(ProductCoverEntry.TABLE_NAME, new String[] {ProductCoverEntry.COLUMN_NAME_PROD_COVER}, ProductCoverEntry.COLUMN_NAME_PROD_CODE + " = ?", new String[] {productCode}, null, null, null);
+      // Existing databases may hold several covers for the same product: the last one inserted is the valid one
+      Cursor cursor = db.query(ProductCoverEntry.TABLE_NAME,
+              new String[] {ProductCoverEntry.COLUMN_NAME_PROD_COVER},
+              ProductCoverEntry.COLUMN_NAME_PROD_CODE + " = ?",
+              new String[] {productCode},
+              null,
+              null,
+              ProductCoverEntry._ID + " DESC",
+              "1");
       if (cursor != null) {
         if (cursor.moveToFirst())
           imageInBytes = cursor.getBlob(cursor.getColumnIndex(ProductCoverEntry.COLUMN_NAME_PROD_COVER));
